On the rebate goods screen, the quantity rules depend on how the user changes a count. The add buttons stop at 9999, but a typed count is not capped, and an entry that does not fit an integer crashes the screen. A lower typed count is refused if the total is still above the rebate. Closing the selected-goods panel also rebuilds every row and requests every image again.

All quantity changes should follow the same limits, lowering a count should always be allowed, and both lists and the totals should stay in step without rebuilding the main list.

The quantity lives in `goodsNum` on each `GoodsBean`, and the user can change it from the main row buttons, the buttons in the selected-goods panel, and the keypad entry behind a row's count label. Each of these handlers carries its own copy of the rules. The copies already disagree, and that disagreement is the core of the problem.

The two add handlers raise `goodsNum` by one, sum the whole list, and take the step back with a toast when the sum exceeds `availableMoney` and `overRebate` is false. Otherwise they cap the count at 9999. The keypad handler makes the same rebate comparison but never applies the cap, so the limit holds only for someone who taps.

Take a unit price of 10, 30 available, `overRebate` true, and an entry of 12000. Today the label shows 12000, `goodsNum` becomes 12000, and `calcPrice` works with a sum of 120000. With one shared rule the count becomes 9999, the sum is 99990, and the part above the rebate is 99960.

The keypad handler also calls `toInt()` directly on the entry text. An entry of 99999999999 does not fit an `Int`, so `toInt()` throws `NumberFormatException` inside the click handler, and nothing there catches it. Whether the `EditText` limits the length is something to check in the layout, but the handler should not depend on that.

There is a quieter mismatch when a count goes down. The subtract buttons never check the rebate, while the keypad checks every entry. Suppose a bean starts at 8 with a price of 10, 30 available and `overRebate` false. Typing 5 gives 50, which is above 30, so the count jumps back to 8, although 5 is closer to the limit. This needs a starting total above the rebate, so it is probably rare, but refusing a reduction helps nobody.

The other half of the problem is how the two lists stay in step. The panel handlers update only the panel's own label, and `hideSelectView` then calls `init()` so that the main list catches up. That call empties the container, inflates every row again, asks `ImageLoader` for every image again and creates another `NumKeyboardUtil`. All of this happens to refresh a few numbers, and it happens even when the user opens the panel and closes it without changing anything.

I want one function that owns a quantity change, so I add `changeGoodsNum`. It takes the bean and the wanted count, clamps that count between 0 and `maxGoodsNum`, and checks the rebate only if the clamped count is higher than the previous one. On refusal it restores the previous count, shows the existing toast and returns. On success it refreshes the main rows and calls `calcPrice`. The buttons then only say which count they want.

A smaller repair would be to add the cap and a safe parse to the keypad handler. That fixes the two visible faults but leaves three copies of the rule to drift apart again, and it does nothing about the rebuild. The rebuild can go only if a panel change reaches the main row directly, so a shared function is the natural place for both concerns.

To reach the main rows, each `LayoutViewHolder` now carries its bean, and `init` collects the holders in `goodsRows`. I considered a map from bean to label, but its keys would rely on how `GoodsBean` defines equality, and the bean is mutated all the time. A plain list of holders avoids that question. `refreshGoodsRows` walks the list and writes a label only when its text differs, so a single tap does not set text on every row.

For keypad text, `parseGoodsNum` goes through `toDoubleOrNull()?.toInt()`. A very long number saturates at the largest `Int` and is then clamped to 9999, which is what a user who typed too many digits would expect. A blank entry gives null and falls back to the current count, which matches today's fallback to the hint. If the keypad offers a decimal point, 1.5 becomes 1, where `toInt()` on the text would throw.

Clamping before the rebate check changes one corner of the add buttons. At 9999 they currently step to 10000 and sum with that value, so a total that fits at 9999 but not at 10000 brings up the toast. With the new order the count does not rise, so there is no toast and the count stays at 9999. That is the more honest result, because the rebate is not what stops the user there.

Clearing all quantities needs attention, because it relies on `hideSelectView` to show the zeros in the main list. It sets every `goodsNum` to 0 directly, so it now calls `refreshGoodsRows` itself before closing the panel. In the panel, a row that reaches zero is still taken out of the container, and the panel still closes when no rows remain. By then the main label is already correct.

The sum of price times quantity is also written out in the confirmation callback and in `calcPrice`. I move it into `goodsTotal`, so the amount checked against the rebate, the amount displayed and the `total` extra all come from one expression. The two discount screens that start this activity with `REBATECODE` still receive `total` under the same key, computed by the same price rule. What they can notice is that a typed quantity no longer exceeds 9999.

Tests should pin the shared rule first. With price 10, 30 available and `overRebate` false, going from 3 to 4 is refused and leaves 3, while typing 5 over a starting 8 is accepted. With `overRebate` true, typing 12000 or 99999999999 gives 9999, and a blank entry keeps the count. A second group should change a count in the panel, close it, and check that the main row shows the new number and is the same view instance as before. Clearing all should leave every main label at 0.

@@ -4,8 +4,9 @@
  * the intent and computes the rebate amount the user may spend. init builds the main list, and
  * showSelectGoodsList wires a pop-up panel that lists only goods with a nonzero count. Both views
  * change the goodsNum fields of the same GoodsBean objects in goodsList, and calcPrice reads those
- * fields to refresh the totals. Closing the panel through hideSelectView calls init again, so
- * counts changed in the panel show up in the main list.
+ * fields to refresh the totals. Every quantity the user picks goes through changeGoodsNum, which
+ * applies the limits and updates the main list in place, so the main list is already current when
+ * the panel closes.
  */
 package com.dordanix.yuerduo.activity.order
 
@@ -51,10 +52,18 @@
     var goodsList: List<GoodsBean>? = ArrayList()//商品列表
     var hidePrice = false
     /**
-     * Rebate amount the user may spend; set in onCreate and read by the add checks, the keypad
-     * check and calcPrice.
+     * Rebate amount the user may spend; set in onCreate and read by changeGoodsNum and calcPrice.
      */
     var availableMoney = 0.0
+    /**
+     * Largest quantity of one item, whether it is tapped or typed.
+     */
+    private val maxGoodsNum = 9999
+    /**
+     * One holder per main-list row, filled by init; refreshGoodsRows walks it to bring the labels
+     * in line with the beans.
+     */
+    private val goodsRows = ArrayList<LayoutViewHolder>()
     var rebateBalance = 0.0//返利账户余额
     var rebatePercent = 0.0//返利比例
     /**
@@ -143,10 +152,8 @@
                 // one data item; otherwise the screen stays open with no message.
                 if (result.dataList.size > 0) {
                     val intent = Intent()
-                    var total = 0.0
-                    // Sums over all goods, using the special price when specialPrice is set; goods
-                    // with goodsNum 0 add nothing.
-                    goodsList?.forEach { total += (if (it.specialPrice) it.goodsSpecialPrice else it.goodsStorePrice) * it.goodsNum }
+                    // Sums over all goods; goods with goodsNum 0 add nothing.
+                    val total = goodsTotal()
                     intent.putExtra("selectGoodsList", selectGoodsList)
                     intent.putExtra("total", Math.max(0.0, total))
                     // Gifts come from the first data item only; a null giftList becomes an empty
@@ -200,30 +207,16 @@
                         // Each row keeps a reference to the bean it edits.
                         goodsView?.tag = bean
                         findViewById<LinearLayout>(R.id.select_goods_content).addView(goodsView)
+                        // changeGoodsNum applies the limits and updates the main list and the
+                        // totals; only the panel's own label is left to set here.
                         viewHolder.iv_goods_add?.setOnClickListener(View.OnClickListener {
-                            // The count is raised first and the total checked afterwards. For
-                            // example, with 30 available and a unit price of 10, going from 3 to 4
-                            // makes the total 40; when overRebate is false it drops back to 3.
-                            bean.goodsNum += 1
-                            val sumPrice: Double? = goodsList?.sumByDouble { (if (it.specialPrice) it.goodsSpecialPrice else it.goodsStorePrice) * it.goodsNum }
-                            if (sumPrice != null && sumPrice > availableMoney && !overRebate) {//超出可用返利金额
-                                toast("您选择的商品已经超出优惠金额")
-                                bean.goodsNum -= 1
-                            } else {
-                                // Counts are capped at 9999; this updates only the panel's own
-                                // label, and the main list catches up when hideSelectView calls
-                                // init.
-                                if (bean.goodsNum > 9999) {
-                                    bean.goodsNum = 9999
-                                }
-                                viewHolder.tv_count?.text = bean.goodsNum.toString()
-
-                                calcPrice()
-                            }
+                            changeGoodsNum(bean, bean.goodsNum + 1)
+                            viewHolder.tv_count?.text = bean.goodsNum.toString()
                         })
                         viewHolder.iv_goods_sub?.setOnClickListener(View.OnClickListener {
                             if (bean.goodsNum > 0) {
-                                bean.goodsNum -= 1
+                                changeGoodsNum(bean, bean.goodsNum - 1)
+                                viewHolder.tv_count?.text = bean.goodsNum.toString()
                                 // When a count reaches zero, removeView is called on the container
                                 // with the row's layout_select_goods view; the panel is closed
                                 // once the container has no children left.
@@ -233,9 +226,6 @@
                                         hideSelectView()
                                     }
                                 }
-                                viewHolder.tv_count?.text = bean.goodsNum.toString()
-
-                                calcPrice()
                             }
                         })
                     }
@@ -245,10 +235,11 @@
             }
         }
         findViewById<LinearLayout>(R.id.layout_select_back).setOnClickListener { hideSelectView() }
-        // Clears every quantity, then closes the panel, which rebuilds the main list with zeros,
-        // and refreshes the totals.
+        // Clears every quantity and shows the zeros in the main list, then closes the panel and
+        // refreshes the totals.
         findViewById<TextView>(R.id.clear_all).setOnClickListener {
             goodsList?.forEach { goodsBean -> goodsBean.goodsNum = 0 }
+            refreshGoodsRows()
             hideSelectView()
             calcPrice()
         }
@@ -264,13 +255,15 @@
             numKeyboardUtil.attachTo(findViewById<EditText>(R.id.et_price))
             false
         }
-        // init runs again from hideSelectView, so the old rows must go before the list is rebuilt.
+        // The container and goodsRows are emptied together, so each holder matches a row on screen.
+        goodsRows.clear()
         findViewById<LinearLayout>(R.id.layout_goods_content).removeAllViews()
         val inflate = LayoutInflater.from(this)
         for (i in (goodsList ?: listOf()).indices.reversed()) {
             val bean = goodsList!![i]
             goodsView = inflate.inflate(R.layout.layout_coupons_goods_list_item, null)
-            val viewHolder = LayoutViewHolder()
+            val viewHolder = LayoutViewHolder(bean)
+            goodsRows.add(viewHolder)
             viewHolder.layout_edit_order = goodsView?.findViewById<LinearLayout>(R.id.layout_edit_order)
             viewHolder.iv_goods_add = goodsView?.findViewById<ImageView>(R.id.iv_goods_add)
             viewHolder.iv_goods_sub = goodsView?.findViewById<ImageView>(R.id.iv_goods_sub)
@@ -307,38 +300,18 @@
             goodsView?.tag = bean
             findViewById<LinearLayout>(R.id.layout_goods_content).addView(goodsView)
 
-            // Same rule as the panel's add button: raise the count, total all goods, and roll back
-            // if the total exceeds availableMoney while overRebate is false; otherwise cap at
-            // 9999.
+            // changeGoodsNum keeps the count between zero and maxGoodsNum and updates this row's
+            // label, so the buttons only ask for the next count up or down.
             viewHolder.iv_goods_add?.setOnClickListener {
-                bean.goodsNum += 1
-                val sumPrice: Double? = goodsList?.sumByDouble { (if (it.specialPrice) it.goodsSpecialPrice else it.goodsStorePrice) * it.goodsNum }
-                if (sumPrice != null && sumPrice > availableMoney && !overRebate) {//超出可用返利金额
-                    toast("您选择的商品已经超出优惠金额")
-                    bean.goodsNum -= 1
-                } else {
-                    if (bean.goodsNum > 9999) {
-                        bean.goodsNum = 9999
-                    }
-                    viewHolder.tv_count?.text = bean.goodsNum.toString()
-
-                    calcPrice()
-                }
+                changeGoodsNum(bean, bean.goodsNum + 1)
             }
             viewHolder.iv_goods_sub?.setOnClickListener {
-                // Counts never go below zero; extra taps at zero are ignored.
-                if (bean.goodsNum > 0) {
-                    bean.goodsNum -= 1
-                    viewHolder.tv_count?.text = bean.goodsNum.toString()
-                    calcPrice()
-                }
+                changeGoodsNum(bean, bean.goodsNum - 1)
             }
             // Tapping a count opens the keypad entry layer, prefilled with the current count and
-            // the cursor at the end; preNum keeps the label text so a rejected entry can be
-            // restored.
+            // the cursor at the end.
             viewHolder.tv_count?.setOnClickListener {
                 numKeyboardUtil.attachTo(findViewById<EditText>(R.id.et_price))
-                val preNum = viewHolder.tv_count?.text.toString()
                 findViewById<EditText>(R.id.et_price).isFocusable = true
                 findViewById<EditText>(R.id.et_price).isFocusableInTouchMode = true
                 findViewById<EditText>(R.id.et_price).requestFocus()
@@ -350,36 +323,10 @@
                 // last.
                 numKeyboardUtil.setOnOkClick {
                     findViewById<LinearLayout>(R.id.layout_price_select).visibility = View.GONE
-                    // An empty entry falls back to the hint, which is the count shown before
-                    // editing, so the label keeps its old value.
-                    if (findViewById<EditText>(R.id.et_price).text.toString() == "") {
-                        viewHolder.tv_count?.text = findViewById<EditText>(R.id.et_price).hint
-                    } else {
-                        viewHolder.tv_count?.text = "${findViewById<EditText>(R.id.et_price).text.toString().toInt()}"
-                    }
-                    val str = findViewById<EditText>(R.id.et_price).text.toString().let { if (it.isBlank()) findViewById<EditText>(R.id.et_price).hint.toString() else it }
-
-                    // Unlike the add buttons, this path does not apply the 9999 cap.
-                    bean.goodsNum = str.toInt()
-
-                    val sumPrice: Double? = goodsList?.sumByDouble { (if (it.specialPrice) it.goodsSpecialPrice else it.goodsStorePrice) * it.goodsNum }
-                    // A null total counts as 0. For example, with 30 available and a unit price of
-                    // 10, entering 5 gives 50: when overRebate is false the count returns to
-                    // preNum; otherwise the larger count stays.
-                    if (sumPrice?:0.0 > availableMoney) {//超出可用返利金额
-                        if (!overRebate) {
-
-                            toast("您选择的商品已经超出优惠金额")
-                            bean.goodsNum = preNum.toInt()
-
-                            viewHolder.tv_count?.text = bean.goodsNum.toString()
-                        } else {
-
-                            calcPrice()
-                        }
-                    } else {
-                        calcPrice()
-                    }
+                    // The label is not touched here: it changes only if changeGoodsNum accepts the
+                    // typed count.
+                    val entry = findViewById<EditText>(R.id.et_price).text.toString()
+                    changeGoodsNum(bean, parseGoodsNum(entry, bean.goodsNum))
                 }
             }
         }
@@ -388,21 +335,19 @@
     //隐藏已选商品列表
     fun hideSelectView() {
         // Fades the panel out from alpha 1 to 0 over 200 ms, plays the slide-out animation, and
-        // rebuilds the main list before hiding the panel.
+        // hides the panel. The main list already shows the current counts, so its rows stay.
         val animation_out = AnimationUtils.loadAnimation(this, R.anim.actionsheet_dialog_out)
         val animator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.layout_select_goods), "alpha", 1f, 0f);
         animator.duration = 200
         animator.start()
         findViewById<LinearLayout>(R.id.layout_select_goods_content).startAnimation(animation_out)
-        init()
         findViewById<RelativeLayout>(R.id.layout_select_goods).visibility = View.GONE
     }
 
     //计算总价
     fun calcPrice() {
-        // Totals price times quantity with the same special-price rule used elsewhere; a null list
-        // counts as 0.
-        val sum: Double = goodsList?.sumByDouble { (if (it.specialPrice) it.goodsSpecialPrice else it.goodsStorePrice) * it.goodsNum } ?: 0.0
+        // The same total that changeGoodsNum checks against the rebate.
+        val sum: Double = goodsTotal()
         val numSum: Int? = goodsList?.sumBy { it.goodsNum }
         findViewById<TextView>(R.id.tv_price_choose).text = "￥%.1f".format(sum)
         // Shows only the part above the rebate, never below zero. For example, a total of 45 with
@@ -418,6 +363,55 @@
     }
 
     /**
+     * Price times quantity summed over the whole list, using the special price when specialPrice is
+     * set; a null list counts as 0.
+     */
+    private fun goodsTotal(): Double {
+        return goodsList?.sumByDouble { (if (it.specialPrice) it.goodsSpecialPrice else it.goodsStorePrice) * it.goodsNum } ?: 0.0
+    }
+
+    /**
+     * Applies a quantity picked by the user, from either list or from the keypad. The count is kept
+     * between 0 and maxGoodsNum. If it rises and the total then exceeds availableMoney while
+     * overRebate is false, the previous count is restored; lowering a count is never refused.
+     */
+    private fun changeGoodsNum(bean: GoodsBean, num: Int) {
+        val preNum = bean.goodsNum
+        bean.goodsNum = Math.min(Math.max(num, 0), maxGoodsNum)
+        // For example, with 30 available and a unit price of 10, going from 3 to 4 makes the total
+        // 40; when overRebate is false the count drops back to 3.
+        if (bean.goodsNum > preNum && !overRebate && goodsTotal() > availableMoney) {//超出可用返利金额
+            toast("您选择的商品已经超出优惠金额")
+            bean.goodsNum = preNum
+            return
+        }
+        refreshGoodsRows()
+        calcPrice()
+    }
+
+    /**
+     * Reads a keypad entry as a quantity. A blank or unreadable entry keeps preNum. Going through
+     * Double lets an entry too long for an Int end up as the largest Int, which changeGoodsNum then
+     * caps; a fraction is dropped.
+     */
+    private fun parseGoodsNum(entry: String, preNum: Int): Int {
+        return entry.toDoubleOrNull()?.toInt() ?: preNum
+    }
+
+    /**
+     * Brings the count labels of the main list in line with the beans. Labels that are already
+     * right are skipped, so one tap does not lay out every row again.
+     */
+    private fun refreshGoodsRows() {
+        goodsRows.forEach { row ->
+            val count = row.bean.goodsNum.toString()
+            if (row.tv_count?.text.toString() != count) {
+                row.tv_count?.text = count
+            }
+        }
+    }
+
+    /**
      * Holds the views of one pop-up panel row; a new holder is made for each row.
      */
     private class selectViewHolder {
@@ -430,9 +424,9 @@
 
     /**
      * Holds the views of one main-list row, including its image, unit price, specification and tag
-     * labels.
-     */
-    private class LayoutViewHolder {
+     * labels, together with the bean the row shows.
+     */
+    private class LayoutViewHolder(internal val bean: GoodsBean) {
         internal var layout_edit_order: LinearLayout? = null
         internal var iv_goods_sub: ImageView? = null
         internal var tv_count: TextView? = null
